The invite-flow test can pick up the wrong dialog: it takes whichever added one is iterated last, even a leftover from an earlier step. Each step should work on the dialog holding the control it needs, and fail clearly when none is open.

The dialog helper walks the child fragments of every fragment on the page and keeps the last one that is an added DialogFragment. It never looks at what that dialog contains. The test opens two different dialogs on the same page, so position in the iteration only stands in for identity. If the SMS dialog is still added when the fill-code step runs, the right answer depends entirely on the newer dialog coming later in the list.

Take the case where the SMS dialog stays added and clicking iv_have_referral_code opens nothing. Today the helper returns the SMS dialog, the lookup of edt_fill_referral_value in it most likely gives null, and setText("XY99") ends in a NullPointerException that says nothing about the missing dialog. If I ask for the dialog by that view id, the SMS dialog does not match and the test stops with an assertion naming the id. In the other case, where the fill dialog is added but some unrelated dialog is iterated after it, the present code returns the unrelated one, while matching on the view still returns the fill dialog.

I could dismiss the first dialog between the steps, but that would make the test dictate behaviour the page may not have, and the helper would still choose by position. Matching on the control about to be used ties the lookup to what each step means. The two callers already name those controls, so they can pass iv_invite_sms and edt_fill_referral_value without new identifiers.

A dialog fragment can be added without having a view, so the match has to check getView() before searching in it. If several dialogs hold the same id, the last in iteration order still wins, as now. An empty page currently gives null and leaves the caller to trip over it; the helper should fail there itself. The comments about the null result and about dialog(page) need to follow, and the existing assertions on the SMS text, bind request and toast remain the checks of the flow.

@@ -62,8 +62,9 @@
         page.findViewById(R.id.tvBtn_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The invite button's dialog is a child of the page's fragment, so it is found through
-        // dialog(page) and not through the activity's own fragment manager.
-        dialog(page).getView().findViewById(ShareResourceIds.id.iv_invite_sms).performClick();
+        // dialog(page, viewId) and not through the activity's own fragment manager.
+        dialog(page, ShareResourceIds.id.iv_invite_sms).getView()
+                .findViewById(ShareResourceIds.id.iv_invite_sms).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -73,7 +74,7 @@
 
         page.findViewById(R.id.iv_have_referral_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fill = dialog(page);
+        Fragment fill = dialog(page, ShareResourceIds.id.edt_fill_referral_value);
         ((EditText) fill.getView().findViewById(ShareResourceIds.id.edt_fill_referral_value)).setText("XY99");
         fill.getView().findViewById(ShareResourceIds.id.tvBtn_fill_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +85,21 @@
         assertEquals("Invite code bound", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The dialog the page shows last (the page's dialogs are its fragment's children). */
-    private static Fragment dialog(FragmentActivity page) {
-        // Stays null when no added child dialog exists; the caller would then have no view to
-        // search.
+    /**
+     * The added dialog that holds the view with the given id (the page's dialogs are its
+     * fragment's children). Fails the test when there is none.
+     */
+    private static Fragment dialog(FragmentActivity page, int viewId) {
         Fragment shown = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                // Later matches overwrite earlier ones, so the last added dialog in the order of
-                // iteration is returned.
-                if (child instanceof DialogFragment && child.isAdded()) shown = child;
+                // A dialog left over from an earlier step lacks the view and is passed over. Later
+                // matches overwrite earlier ones, in the order of iteration.
+                if (child instanceof DialogFragment && child.isAdded() && child.getView() != null
+                        && child.getView().findViewById(viewId) != null) shown = child;
             }
         }
+        assertTrue("No added dialog holds view 0x" + Integer.toHexString(viewId), shown != null);
         return shown;
     }
 }
